The three DI reports for sub-device binding (the binding-report, the bind-success notice and the stop report) each repeat the same steps by hand. Each fetches the DI trace and bails out when it is missing. Each then works out the trace ID from the app CS node, falling back to the SR node, and adds a common DI node. Only the payload differs. The repetition makes the trace ID rule easy to change in one report and not the others. I want these steps written once and shared by all three reports. What gets recorded, under which trace ID and with which log lines, should stay exactly as it is today.

Today each of bindingReportDI, bindSuccessNotifyDI and traceStopDI runs the same sequence. It calls Trace.createDITrace, logs "diTrace is empty, so return" and returns when that gives null, and starts traceId as an empty string. If appCsNode is set, it takes appCsNode's trace ID. If that is empty and lastSRNode is set, it takes lastSRNode's. It then builds a DITraceNode through getDiTraceNode and hands it to traceDi.addDITraceNode. The only real differences are the operation name, whether an ipm payload is attached and what goes into it, and one extra debug line in traceStopDI.

That sequence is the rule for where DI traces of a binding session end up. Right now it is spelled out three times, though the comment explaining why only the emptiness check matters appears in only one of them. If the fallback ever has to change, all three copies must change together. Nothing in the code ties them together.

I want to split the sequence along its natural seams. The first seam is getting the DI trace and warning when there is none. The second is resolving the trace ID. The third is building the node, attaching the payload if there is one, and adding it under that ID. Each public DI method then only assembles its own JSON and names its operation.

A single helper that does everything from createDITrace to addDITraceNode looks tempting. The debug line in traceStopDI stops me. It sits after the null check and before the trace ID is resolved, so it is printed only when a DI trace exists. One all-in-one helper would force me either to move that log, which changes behaviour, or to add a flag just for one message. I prefer to keep the fetch of the trace in its own small method, obtainDITrace. It returns the trace or null and logs the existing warning on null. Each caller still writes its own two-line early return, and traceStopDI keeps its debug line exactly where it is.

Trace ID resolution moves into resolveTraceId. It holds the same two checks in the same order, and the existing comment about getTraceId never returning null moves with it. The result is the same for every combination: appCsNode missing or with an empty ID, lastSRNode missing or with an empty ID. When both are missing or empty, the node is still added under an empty trace ID, as now.

The third piece, addDINode, takes the trace, the operation name, the device ID and an optional JSONObject. It calls resolveTraceId, then getDiTraceNode, attaches PRO_IPM only when a payload is given, and calls addDITraceNode. The order matches the current code: first the trace ID, then the node with its common fields and timestamp, then the add. getDiTraceNode itself stays untouched, so the module "bind", the "0" argument, the version, system, app ID, protocol "local", token and timestamp are all set exactly as before.

One small shift in timing comes from building the JSON payload in the public methods before calling addDINode. In bindingReportDI and bindSuccessNotifyDI it is now built just before getDiTraceNode runs rather than just after. Building a JSONObject has no side effects on the trace state. The timestamp is still taken when getDiTraceNode runs, so the comment saying so in getDiTraceNode remains true. The keys and values in the payload stay the same: devId, upCodeT, upid, status and errNo for the binding report, and devId and upid for the bind-success notice. The comment about status and errNo being JSON numbers stays next to those puts.

traceStopDI passes null as the payload, so its node still carries no ipm field. I keep its comment about that, because it is still accurate against the other two methods. The header comment of the class currently says the DI methods get a DI trace, fill a node through getDiTraceNode and add it under the resolved trace ID. That is still true, but I reword it to say they share one reporting path and differ only in the payload, so a reader knows where to look.

Take an example. appCsNode has an empty trace ID, lastSRNode has the ID "abc", and createDITrace returns a trace. A call to bindingReportDI("d1", "t1", "f1", 0, 3) today adds, under "abc", a node for operation "bindingReport" and device "d1". Its ipm holds devId "d1", upCodeT "t1", upid "f1", status 0 and errNo 3. With the shared path, resolveTraceId returns "abc" and the same payload is attached through addDINode, so the result is the same node under the same ID.

A second example: createDITrace returns null and traceStopDI("d2") is called. Today the warning "diTrace is empty, so return" is logged, the debug line is not, no trace ID is resolved and nothing is added. With the new methods, obtainDITrace logs the same warning and returns null, traceStopDI returns at once, and resolveTraceId is never reached. The observable behaviour is the same.

Callers in the binder use bindSuccessNotifyDI(devId, typeId), bindingReportDI with five arguments, and traceStopDI(deviceId), along with the CS/CR pair and the two-argument constructor. None of those signatures change, and all the new methods are private, so nothing outside this class needs to change. The CS/CR methods, lastCsNode handling and the constructor are not touched. That pair has its own linkage through getBaseNode and send and does not share the DI path.

A test should drive each DI method with a stubbed DI trace. It should check the trace ID passed to addDITraceNode in at least three cases: appCsNode with a non-empty ID, appCsNode empty with lastSRNode set, and both absent, which should give "". It should check that the stop report's node has no PRO_IPM entry, that the other two carry exactly the keys listed above, and that a null DI trace leads to no addDITraceNode call. For traceStopDI it should also check that the debug line appears only when a trace exists.

I also need to keep the imports valid. TextUtils, uSDKLogger and JSONObject are still used, now inside the helpers and the public methods. No new import is needed, since Trace and DITraceNode are in the same package and already used without imports.

@@ -3,8 +3,9 @@
  * and the SR node the work follows. gatewayStartPairingCS builds a CS node linked to that SR node,
  * sends it under module "bind" and keeps it as lastCsNode; gatewayStartPairingCR answers it with a
  * CR node and clears it, so each CR call needs a CS call before it. The three DI methods instead
- * get a DI trace from Trace.createDITrace and fill a DITraceNode through getDiTraceNode. Each adds
- * its node under a trace ID from appCsNode, or from lastSRNode when that ID is empty.
+ * share one reporting path: they get a DI trace from Trace.createDITrace, fill a DITraceNode
+ * through getDiTraceNode and add it under a trace ID from appCsNode, or from lastSRNode when that
+ * ID is empty. Only the ipm payload differs between them.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -78,27 +79,10 @@
      * @param netReportStatus 上传云结果
      */
     public void bindingReportDI(String devId, String upCodeT, String fId, int cacheStatus, int netReportStatus) {
-        Trace traceDi = Trace.createDITrace();
+        Trace traceDi = obtainDITrace();
         if (traceDi == null) {
-            uSDKLogger.w("diTrace is empty, so return");
             return;
         }
-
-        // appCsNode.getTraceId never returns null, so only the emptiness check below decides
-        // whether lastSRNode's trace ID is used; if both nodes are missing or have empty IDs, the
-        // node is added with an empty trace ID.
-        String traceId = "";
-        if (appCsNode != null) {
-            traceId = appCsNode.getTraceId();
-        }
-
-        if (TextUtils.isEmpty(traceId)) {
-            if (lastSRNode != null) {
-                traceId = lastSRNode.getTraceId();
-            }
-        }
-
-        DITraceNode traceNode = getDiTraceNode("bindingReport", devId);
 
         JSONObject inputObject = new JSONObject();
         inputObject.put("devId", devId);
@@ -108,9 +92,7 @@
         // JSON numbers rather than the "00000" form used for CR codes.
         inputObject.put("status", cacheStatus);
         inputObject.put("errNo", netReportStatus);
-        traceNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
-
-        traceDi.addDITraceNode(traceId, traceNode);
+        addDINode(traceDi, "bindingReport", devId, inputObject);
     }
 
     /**
@@ -119,30 +101,15 @@
      * @param upid 设备唯一标识
      */
     public void bindSuccessNotifyDI(String devId, String upid) {
-        Trace traceDi = Trace.createDITrace();
+        Trace traceDi = obtainDITrace();
         if (traceDi == null) {
-            uSDKLogger.w("diTrace is empty, so return");
             return;
         }
-
-        String traceId = "";
-        if (appCsNode != null) {
-            traceId = appCsNode.getTraceId();
-        }
-
-        if (TextUtils.isEmpty(traceId)) {
-            if (lastSRNode != null) {
-                traceId = lastSRNode.getTraceId();
-            }
-        }
-
-        DITraceNode traceNode = getDiTraceNode("bindSuccessNotify", devId);
 
         JSONObject inputObject = new JSONObject();
         inputObject.put("devId", devId);
         inputObject.put("upid", upid);
-        traceNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
-        traceDi.addDITraceNode(traceId, traceNode);
+        addDINode(traceDi, "bindSuccessNotify", devId, inputObject);
     }
 
     private DITraceNode getDiTraceNode(String operationName, String devId) {
@@ -163,17 +130,25 @@
     }
 
     /**
-     * 配网中止时上报DI trace
-     * @param devId 设备唯一码
+     * obtain the DI trace used by the DI reports of this helper
+     * @return the DI trace, or null when none is available
      */
-    public void traceStopDI(String devId) {
+    private Trace obtainDITrace() {
         Trace traceDi = Trace.createDITrace();
         if (traceDi == null) {
             uSDKLogger.w("diTrace is empty, so return");
-            return;
         }
-        uSDKLogger.d("diTrace start!");
+        return traceDi;
+    }
 
+    /**
+     * resolve the trace id that DI nodes are added under
+     * @return appCsNode's trace id, or lastSRNode's when that one is empty
+     */
+    private String resolveTraceId() {
+        // appCsNode.getTraceId never returns null, so only the emptiness check below decides
+        // whether lastSRNode's trace ID is used; if both nodes are missing or have empty IDs, the
+        // node is added with an empty trace ID.
         String traceId = "";
         if (appCsNode != null) {
             traceId = appCsNode.getTraceId();
@@ -184,10 +159,38 @@
                 traceId = lastSRNode.getTraceId();
             }
         }
+        return traceId;
+    }
+
+    /**
+     * 配网中止时上报DI trace
+     * @param devId 设备唯一码
+     */
+    public void traceStopDI(String devId) {
+        Trace traceDi = obtainDITrace();
+        if (traceDi == null) {
+            return;
+        }
+        uSDKLogger.d("diTrace start!");
 
         // Unlike the other two DI methods, this adds no ipm payload; only the common fields from
         // getDiTraceNode and the device ID go out.
-        DITraceNode traceNode = getDiTraceNode("stopBindSlaveDevices", devId);
+        addDINode(traceDi, "stopBindSlaveDevices", devId, null);
+    }
+
+    /**
+     * build a DI node and add it to the DI trace under the resolved trace id
+     * @param traceDi DI trace to add the node to
+     * @param operationName operation name of the node
+     * @param devId sub device's id
+     * @param inputObject ipm payload, or null to add none
+     */
+    private void addDINode(Trace traceDi, String operationName, String devId, JSONObject inputObject) {
+        String traceId = resolveTraceId();
+        DITraceNode traceNode = getDiTraceNode(operationName, devId);
+        if (inputObject != null) {
+            traceNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
+        }
         traceDi.addDITraceNode(traceId, traceNode);
     }
 }
